The policy header contradicts itself when the dates and the state disagree. An active policy whose period has not begun shows a day count longer than the policy lasts, next to a visible progress bar with a negative value. A policy past its end can report progress above 100, and an archived one can say it has expired beside a half-filled bar.

Show an active or stateless policy that has not started the way a pending one is shown, and never call it overdue. Expired policies should have a full bar, and progress must always stay between 0 and 100.

The header works out its text, colour, progress and bar visibility separately, and each property asks its own question of the policy. The colour looks only at polise.state?.name, the text mixes the state with remainsDay, progress looks only at the two day counts, and progressVisibility combines state and days in yet another way. Nothing forces these answers to agree, and for some policies they do not.

The clearest gap is a policy that is already Active but whose period lies in the future. None of the present conditions compares the start date with the current time. remainsDay counts from now to the end date, so before the start it also includes the waiting days, and the Active branch prints that number as the days that remain.

Take an Active policy of 30 days that starts in 10 days. remainsDay is 40 and daysDifference is 30, so the text is the plural for 40 days in gray1. progress is (30 - 40) / 30 * 100, which is -33.33 and truncates to -33, and progressVisibility is VISIBLE because the state is Active. The user sees a policy that seems to be running, with more days left than it will ever have.

The other end of the period has a similar fault. If a 30-day Active policy ended 5 days ago and remainsDay is -5, the text correctly says expired, but progress is 35 / 30 * 100, truncated to 116. An Archieve policy with 10 of 30 days left also says expired, while its visible bar stands at 66. The formula itself is fine for a running policy; it is simply applied to cases where an elapsed share has no meaning.

I could patch each getter with one more condition, but that repeats the start date check in three places and keeps the structure that allowed the disagreement. Clamping progress alone would hide the negative number and still leave the misleading day count. I prefer to resolve state and dates once into a small private DisplayStatus, and let the text, the colour, the progress and the visibility read from it.

The status follows the state first. Issuing means REGISTERING, Pending means AWAITING_START and Archieve means EXPIRED, whatever the dates say, which matches the text those three states get today. Active and every remaining state, including null, are settled by the dates: a future start gives AWAITING_START, a positive remainsDay gives RUNNING, and otherwise the result depends on the state. For Active it is EXPIRED, and for the rest it is UNDEFINED, which keeps the empty text they have now.

The order of those date checks matters. A very short Active policy that begins in a few hours may already have a remainsDay below 1, and the present text calls it expired before it has begun. Testing the start first avoids that. For the same reason dateIsOverdue has to change, because it is just remainsDay < 1 today; it will also require that the start is not in the future. It stays a question about dates alone, so it does not use the status.

For the start check I compare startDateCalendar directly with the current time instead of asking DateUtils.getDaysDifference for a positive number. How that function rounds part of a day still has to be checked, and if it truncates, a policy starting in 20 hours would count as started. A missing start date gives false, so such a policy is treated as started and its text is still decided by remainsDay as before.

With the status in place, the 30-day policy that starts in 10 days becomes AWAITING_START. Its text is start_working_in filled from getDateFormatFrom, its colour is red, progress is 0 and the bar is GONE, exactly as for Pending. The policy that ended 5 days ago is EXPIRED and gives 100 instead of 116, and the archived one gives 100 instead of 66. An Active 30-day policy that has started and has 10 days left still gives 66, because I keep the float formula and its truncation.

Division by zero needs its own answer. If the start date is missing, daysDifference is probably 0, and with 12 days remaining the present expression is -12 / 0 in floats, which is negative infinity and converts to Int.MIN_VALUE. When the total is below 1 and the status is neither awaiting nor expired, I return 0, since there is no length to measure against. Everything else goes through coerceIn(0, 100), which also covers a state such as Issuing whose dates lie in the future.

Visibility needs care so that hidden bars do not appear by accident. Today a state outside Issuing, Pending, Active, Archieve and null hides the bar even while days remain, although its text shows the day count. Such a policy resolves to RUNNING, so RUNNING alone cannot mean visible; I still check that the state is null or Active. EXPIRED is always visible, because it arises only from Archieve or from Active without remaining days, and both show the bar now.

Reading the clock on every access stays as it is, so two reads can fall on either side of a boundary. Inside remainsTimeText I take the status once into a local value, so the colour and the wording always come from the same decision. In progress the clamp is enough to keep the result in range if remainsDay moves between the two reads.

MyPolisePresenter builds the header from polise alone and the view state carries the object, so the constructor stays untouched and everything I add is private. The existing properties keep their names and types. What callers will notice is limited to the values: the awaiting display for future starts, dateIsOverdue being false before the start, and progress within its range. The comments on the state rules also have to be rewritten, since they describe colour by state only and visibility by state and remaining days only.

Tests should pin the Active policy with a future start, including one so short that remainsDay is below 1, and the same future start with a null state. They should also cover an Active policy past its end, an Archieve policy with days left, a missing start date, and a running policy whose 66 must not move. A check that Issuing, Pending and Archieve ignore the dates when choosing the text would guard the order of the rules.

@@ -2,8 +2,8 @@
  * Turns one policy model into display-ready text, colours, progress and visibility values for a
  * policy header. Every property is a getter, so nothing is cached and each read goes back to
  * polise and, for remaining days, to the current clock. The start and end calendars from the
- * policy period feed the formatted dates and both day counts, which drive the status text,
- * progress and visibility flags.
+ * policy period feed the formatted dates and both day counts. Together with the policy state they
+ * resolve to one display status, which drives the status text, its colour and the progress bar.
  */
 package com.dordatec.gulfstream.viewmodels
 
@@ -28,41 +28,26 @@
 data class MyPoliseHeaderViewModel(val polise: PoliseModel) : Serializable {
 
     /**
-     * Builds one styled span, red for Issuing and Pending and gray1 for every other state
-     * including null, with the text taken from the first matching branch below.
+     * Builds one styled span from the display status: red while the policy is being registered or
+     * waits for its start date, gray1 in every other case.
      */
     val remainsTimeText: SpannableStringBuilder
         get() {
+            val currentStatus = status
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(Utils.context,
                 R.font.roboto_regular,
                 14f,
-                color = when (polise.state?.name) {
-                    PoliseStateType.Issuing, PoliseStateType.Pending -> R.color.red
+                color = when (currentStatus) {
+                    DisplayStatus.REGISTERING, DisplayStatus.AWAITING_START -> R.color.red
                     else -> R.color.gray1
                 },
-                text = when {
-                    // Checked before the plain Active branch, so an active policy with zero or
-                    // negative remaining days shows the expired text instead of a day count.
-                    remainsDay < 1 && polise.state?.name == PoliseStateType.Active -> string(
-                        R.string.expired)
-                    polise.state?.name == PoliseStateType.Issuing -> string(R.string.polise_on_registration)
-                    polise.state?.name == PoliseStateType.Archieve -> string(R.string.expired)
-                    polise.state?.name == PoliseStateType.Pending -> {
-                        string(R.string.start_working_in, getDateFormatFrom())
-                    }
-                    polise.state?.name == PoliseStateType.Active -> {
-                        plural(R.plurals.remains_day, remainsDay, remainsDay)
-                    }
-                    else -> {
-                        // Covers a null or unlisted state: a day count appears only while days
-                        // remain, otherwise the span gets empty text.
-                        if (remainsDay > 0) {
-                            plural(R.plurals.remains_day, remainsDay, remainsDay)
-                        } else {
-                            ""
-                        }
-                    }
+                text = when (currentStatus) {
+                    DisplayStatus.REGISTERING -> string(R.string.polise_on_registration)
+                    DisplayStatus.AWAITING_START -> string(R.string.start_working_in, getDateFormatFrom())
+                    DisplayStatus.RUNNING -> plural(R.plurals.remains_day, remainsDay, remainsDay)
+                    DisplayStatus.EXPIRED -> string(R.string.expired)
+                    DisplayStatus.UNDEFINED -> ""
                 })
             return spannableStringBuilder
         }
@@ -97,20 +82,42 @@
 
     val progress: Int
         get() {
-            // Elapsed share of the period: with 30 days in total and 10 left, (30 - 10) / 30 * 100
-            // = 66.67, truncated to 66.
-            return ((daysDifference - remainsDay).toFloat() / daysDifference.toFloat() * 100).toInt()
+            val totalDays = daysDifference
+            return when (status) {
+                DisplayStatus.AWAITING_START -> 0
+                DisplayStatus.EXPIRED -> 100
+                else -> if (totalDays < 1) {
+                    // There is no period length to measure the elapsed days against.
+                    0
+                } else {
+                    // Elapsed share of the period: with 30 days in total and 10 left,
+                    // (30 - 10) / 30 * 100 = 66.67, truncated to 66.
+                    ((totalDays - remainsDay).toFloat() / totalDays.toFloat() * 100).toInt()
+                        .coerceIn(0, 100)
+                }
+            }
         }
 
     /**
-     * Shown for Active and Archieve, and for a null state only while days remain; Issuing, Pending
-     * and other states hide it.
+     * Shown for an expired policy, and for a running one only when its state is Active or null.
+     * In every other case, including a policy that waits for its start date, it is hidden.
      */
     val progressVisibility: Int
-        get() = if (polise.state?.name == PoliseStateType.Active || polise.state?.name == PoliseStateType.Archieve || (polise.state?.name == null && remainsDay > 0)) View.VISIBLE else View.GONE
+        get() {
+            val stateName = polise.state?.name
+            val isVisible = when (status) {
+                DisplayStatus.EXPIRED -> true
+                DisplayStatus.RUNNING -> stateName == null || stateName == PoliseStateType.Active
+                else -> false
+            }
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
 
+    /**
+     * Decided by the dates alone: a period that has not begun is never overdue, however short.
+     */
     val dateIsOverdue: Boolean
-        get() = remainsDay < 1
+        get() = !startsInFuture && remainsDay < 1
 
     val poliseName: String?
         get() = polise.getPoliseTypeFromCode()?.getPoliseName()
@@ -144,6 +151,41 @@
     private val daysDifference: Int
         get() = DateUtils.getDaysDifference(startDateCalendar, endDateCalendar)
 
+    /**
+     * False when the start date is missing, so such a policy is treated as already started.
+     */
+    private val startsInFuture: Boolean
+        get() = startDateCalendar?.after(Calendar.getInstance()) ?: false
+
+    /**
+     * Issuing, Pending and Archieve decide the status on their own; for Active, null and any other
+     * state the dates decide it.
+     */
+    private val status: DisplayStatus
+        get() = when (polise.state?.name) {
+            PoliseStateType.Issuing -> DisplayStatus.REGISTERING
+            PoliseStateType.Pending -> DisplayStatus.AWAITING_START
+            PoliseStateType.Archieve -> DisplayStatus.EXPIRED
+            PoliseStateType.Active -> statusByDates(DisplayStatus.EXPIRED)
+            else -> statusByDates(DisplayStatus.UNDEFINED)
+        }
+
+    private fun statusByDates(noDaysLeftStatus: DisplayStatus): DisplayStatus = when {
+        // Checked first, so a short policy that has not begun is not taken for a finished one.
+        startsInFuture -> DisplayStatus.AWAITING_START
+        remainsDay > 0 -> DisplayStatus.RUNNING
+        else -> noDaysLeftStatus
+    }
+
+    private enum class DisplayStatus {
+        REGISTERING,
+        AWAITING_START,
+        RUNNING,
+        EXPIRED,
+        // No days remain and the state does not say that the policy has expired.
+        UNDEFINED
+    }
+
     private fun getDateFormatFrom() = SimpleDateFormat(
         string(R.string.day_month_year_format), Locale.getDefault()
     )
